When the goods detail page cannot add its two child fragments to the activity, the failure is swallowed silently. The user is left with an empty page, and nothing records why.

A failed attach should show the existing error page, and the cause should be written to the log together with the page id. Tapping the error page in that state should try to add the fragments again and bring the normal page back once that works. When the fragments did go in, tapping must keep passing the retry to the goods detail fragment as it does today.

initView builds goodsDetailFragment and goodsInstructionsFragment, then adds both through the activity's fragment manager inside a try whose catch block is empty. If commit throws, for example with an IllegalStateException because the activity has already saved its state, the method simply carries on. It finds the slide layout, wires dlError, sets pageId and starts the slide listener as if both children were in place. The containers stay empty and the exception is gone.

The error page cannot help in that state either. Its click handler always calls goodsDetailFragment.errorClick(), which hands the retry to a fragment that never joined the activity. That method probably repeats a request and touches views the fragment never got to create, so at best it does nothing useful. The missing step is the attach itself, so that is what a tap has to repeat. The error page also has to appear in the first place, because nothing in the catch shows it today.

The order in initView matters. The attach currently runs before slideDetailsLayout and dlError are looked up, so the catch has no error layout to show at that moment. I move the attach to the end of initView, after both lookups, the click listener, pageId and initSlide(). On the success path this should make no difference, because commit only schedules the transaction and the children start later on the main thread. It also means pageId is ready for the log message.

The attach moves into its own private method, since initView and the error page both need it. It records the outcome in isChildAttached, set to true after commit returns and to false in the catch. Setting it in both branches covers initView running again with fresh fragments, where an old true would mislead the click handler. I considered asking goodsDetailFragment.isAdded() instead, but between commit and the transaction actually running it still says false. A second attempt in that gap would queue the same fragments twice.

Switching to commitAllowingStateLoss() is the obvious alternative, and I don't want it. It only silences the saved-state case, may lose the fragments when the activity is restored, and still fails on a destroyed activity. Showing the error page and waiting for a tap fits better: a tap can only come while the activity is in front of the user, when its state is normally no longer saved. I keep catching Exception as the present code does, so no failure that is absorbed today starts to escape.

Take pharmacy id 12 and goods id 3456, with commit throwing. Today pageId becomes "12-3456", the containers are empty and no message appears anywhere. With the new code the log gets "add goods detail fragments failed, pageId=12-3456" with the stack trace, and showErrorView(View.VISIBLE, 3) runs. A tap then finds isChildAttached false and attaches again; if commit returns, showErrorView(View.GONE, 0) closes the error page. If it throws again, the page stays up and the new cause is logged. When the first commit succeeds, the flag is true and a tap goes to errorClick() exactly as now.

GoodsDetailFragment already calls showErrorView with View.VISIBLE and View.GONE for its own failures, so I reuse that route and don't build a second error view. On a first successful attach I deliberately do not call it with View.GONE, because that would touch the page's visibility where nothing does so today. It still has to be checked that type 3 selects a layout the user can tap, and that the activity's bottom bar and title are ready when the failure happens as early as initView.

A test should make the fragment manager throw on the first commit and check that the error page is visible and errorClick() is not called on tap. It should then let the second commit succeed and check that the error page closes and both fragments are added once. A further case should attach normally and confirm that a tap on the error page reaches errorClick() without another transaction.

@@ -9,6 +9,7 @@
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     private boolean isInitGoodsInstructions = false;
     // 说明页是否显示
     private boolean isGoodsInstructionsShow = false;
+    // 两个子片段是否已成功提交到界面
+    private boolean isChildAttached = false;
+    private static final String TAG = "GoodsDetailInfoFragment";
     private View mainView;
     private SlideDetailsLayout slideDetailsLayout;
     private GoodsDetailFragment goodsDetailFragment;
@@ -105,18 +109,22 @@
         goodsDetailFragment.setParentFragment(this);
         // 加载商品说明界面
         goodsInstructionsFragment = new GoodsInstructionsFragment();
-        try {
-            // 将两个片段加入到当前界面中去
-            getBaseAct().getSupportFragmentManager().beginTransaction().add(R.id.fl_goods_info, goodsDetailFragment).add(R.id.fl_goods_detail, goodsInstructionsFragment).commit();
-        } catch (Exception e) {
-        }
         slideDetailsLayout = view.findViewById(R.id.dl_draglayout);
         dlError = view.findViewById(R.id.dl_error);
-        // Tapping the error layout hands the retry to goodsDetailFragment.errorClick.
+        // Tapping the error layout hands the retry to goodsDetailFragment.errorClick, unless the
+        // children were never attached; then the attach itself is tried again.
         dlError.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
-                goodsDetailFragment.errorClick();
+                if (isChildAttached) {
+                    goodsDetailFragment.errorClick();
+                    return;
+                }
+                attachChildFragments();
+                // 重新加入成功后关闭错误页
+                if (isChildAttached) {
+                    showErrorView(View.GONE, 0);
+                }
             }
         });
 
@@ -125,6 +133,23 @@
         pageId = getBaseAct().getPharmacyId() + "-" + getBaseAct().getGoodsId();
         // 初始化当前的滑动界面情况
         initSlide();
+        // 控件与监听都准备好后再加入片段,这样失败时才能显示错误页
+        attachChildFragments();
+    }
+
+    /**
+     * 将两个片段加入到当前界面中去
+     * 失败时记录原因并显示错误页,点击错误页会再次尝试
+     */
+    private void attachChildFragments ( ) {
+        try {
+            getBaseAct().getSupportFragmentManager().beginTransaction().add(R.id.fl_goods_info, goodsDetailFragment).add(R.id.fl_goods_detail, goodsInstructionsFragment).commit();
+            isChildAttached = true;
+        } catch (Exception e) {
+            isChildAttached = false;
+            Log.e(TAG, "add goods detail fragments failed, pageId=" + pageId, e);
+            showErrorView(View.VISIBLE, 3);
+        }
     }
 
     public GoodsActivity getBaseAct ( ) {
